The publish image strip lets people add, open and delete picked images, but their order can't be changed. The only way to make a different image come first is to delete images and pick them again. Owners of the strip need a supported way to move an already picked image to another position. They also need to be told when that happens, so anything that depends on the image order can be updated.

Today the adapter changes its list of paths in three ways only. `setDisplayImagePaths` replaces the whole list and refuses a null or empty argument. `removeItemAt` drops one index. The delete badge removes the tapped index and then reports it through `OnDeleteClickCallback`. After each of these the adapter calls `notifyDataSetChanged`, because every cell keeps its position in a view tag under `R.string.publish_image_item_position`, and those tags must be rebound whenever indexes shift. There is nothing that changes the order of the paths. `getData` returns the live list, so a caller could reorder it by hand. That caller would then also have to know that a full notify is needed to keep the tags correct, and nothing would tell the owner that the order changed. The publish screen copies `getData()` into the saved draft and into the selected-image state, so the order in this list probably decides the order the images are published in.

I want a public `moveItem(from, to)` next to `removeItemAt`, written in the same style. It takes the path out at `from`, inserts it at `to`, fires a callback and calls `notifyDataSetChanged`. I use a full notify and not `notifyItemMoved`. With a narrow notify, cells between the two indexes would keep stale position tags, and a tap on one of them would open or delete the wrong path. A full notify matches the rule the class already follows and keeps the tags in step. The method returns a boolean, so a caller such as a drag helper can tell whether anything moved.

For the owner I add an `OnMoveCallback` with `onItemMoved(from, to)`, plus a setter, modelled on `OnDeleteClickCallback`. As with delete, the list is already updated when the callback runs, so the owner can read `getData()` and see the new order.

Bounds need care. Both indexes must lie in [0, size). The add slot sits at index `size` whenever `getItemCount` shows it, so it can neither be moved nor become a target. Out-of-range values and `from == to` return false, and nothing is notified or called back. `removeItemAt` ignores bad indexes silently in the same way. No existing method changes its behaviour, so current callers compile and behave as before.

Examples with the list [a, b, c] and a limit of 9 in the default mode, which gives 4 items including the add slot. `moveItem(2, 0)` removes c and inserts it at 0, giving [c, a, b] and returning true. After the rebind, a's image carries tag 1 and b's carries tag 2. `moveItem(0, 2)` removes a, leaving [b, c], then inserts it at 2, giving [b, c, a]. `moveItem(0, 3)` targets the add slot and returns false, so the list stays [a, b, c]. Tests should cover both directions of movement, rejection of the add-slot index and of negative indexes, the no-op when from equals to, and that the callback sees the already reordered list.

@@ -40,6 +40,7 @@
     protected Context mContext;
     private OnAddClickCallback mOnAddClickCallback;
     private OnDeleteClickCallback mOnDeleteClickCallback;
+    private OnMoveCallback mOnMoveCallback;
     private LayoutInflater mLayoutInflater;
     private boolean mIsSupportDelete;
     private OnMediaItemClickCallback mOnMediaItemClickCallback;
@@ -121,6 +122,29 @@
 
         mImagePaths.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the path at from so that it ends up at index to, shifting the paths in between.
+     * Both indexes must be real items; the add slot can neither be moved nor be a target.
+     * The move callback runs after the list is reordered, and every cell is rebound so the
+     * position tags follow the new order.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mImagePaths.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+
+        String path = mImagePaths.remove(from);
+        mImagePaths.add(to, path);
+        if (mOnMoveCallback != null) {
+            mOnMoveCallback.onItemMoved(from, to);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -190,6 +214,10 @@
         mOnDeleteClickCallback = callback;
     }
 
+    public void setOnMoveCallback(OnMoveCallback callback) {
+        mOnMoveCallback = callback;
+    }
+
     /**
      * getItemCount adds at most one slot past the list, so only index size can match here.
      */
@@ -207,6 +235,10 @@
 
     public interface OnDeleteClickCallback {
         void onDelClick(int position);
+    }
+
+    public interface OnMoveCallback {
+        void onItemMoved(int from, int to);
     }
 
     /**
